The PK ranking list reads each entry's avatar, name and gender from the locally stored user profile while a row is being bound. If that profile arrives later, or its details change, the row keeps showing the old content until it is bound again, and that repaints everything in it. Let screens ask for the user details to be refreshed, either for one entry's user or for the whole list, without touching rank, level or win statistics. The live indicator must stay correct. Normal binding and avatar taps must work as they do now.

The adapter does all its work in one `convert(baseViewHolder, dataBean)`. It starts with the row background and the rank badge, then looks up the profile through `UserRepository.instance().getUserProfile(dataBean.userId ?: 0)`, and goes on to the PK level, the win statistics and the live indicator. The profile is therefore read once, at bind time, and the row has no connection to it afterwards.

That matters because the lookup can come back empty. The existing comment says so: with no profile, the avatar URL, the user id and the display name are all null. A row bound in that state shows an incomplete user. When the profile reaches the repository a moment later, nothing in the adapter offers a way to show it. The same holds when a name changes while the list is open.

A screen can already force a bind with `notifyItemChanged` or `notifyDataSetChanged`, but both run the whole of `convert`. For a top-three row that means painting `item_bg` white and then setting the rank image again, rebuilding the badge and rebuilding the statistics, although none of these depend on the profile. A plain item change also normally goes through the RecyclerView change animation, which cross-fades the row. That is a visible cost for replacing one name.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the bind then receives it. `BaseQuickAdapter` passes such binds to a second `convert` overload with a `payloads` list, and its default implementation does nothing. This adapter overrides only the two-argument form, so a payload notification on a data row currently has no effect. Overriding the three-argument form is the natural place for the new behaviour.

For the partial bind to work, the profile part has to be callable on its own. I split the body into `bindRank`, `bindProfile`, `bindRecord` and `bindLiving`, and the two-argument `convert` calls them in exactly that order. This is the order the statements have today, so a full bind does the same work with the same values. The statements inside each part stay as they are, which keeps the risk of the split low.

The live indicator needs some care. `AppUtil.instance.bindLivingView` receives the avatar view along with the lottie views and the live container, so it may well adjust the same avatar that the profile part has just reset. I have not confirmed what it does to that view. Refreshing the profile alone could then leave a live user's avatar looking idle. The partial bind therefore runs `bindProfile` and then `bindLiving`, in the same relative order as a full bind, and the avatar ends in the state a full bind would give it.

There are two reasons a screen would ask for a refresh, so I add two entry points. `refreshProfile(dataBean)` is for one user whose details changed. `refreshAllProfiles()` is for a batch of profiles that has just been loaded, when the screen does not want to work out which rows are affected. Both only send notifications with the payload, and the binding code stays in one place.

I considered taking a position for the single-user case, but the avatar listener is typed on the entry bean, so the bean is what a screen naturally holds after a tap. A position would also go stale if the list is reloaded while the user is on another page. Matching on `userId` avoids both problems, and it still works when the caller's bean comes from an earlier load and is no longer the same object as the one in `data`.

I also considered having the adapter observe the repository and refresh itself. That would tie the adapter to a lifecycle and require a change signal that I would first have to find in the repository. An explicit call from the screen is smaller and leaves the timing to the code that knows when profiles arrive.

Adapter positions and data indexes differ when the list has a header, so both methods add `headerLayoutCount`. Take entries with user ids 11, 22 and 33, and a refresh for the entry of user 22. Without a header, the call notifies position 1, and with one header layout it notifies position 2. Only that row is bound again, and only its profile and live parts run. Today the closest equivalent is a full bind of the row, background and badge included.

The payload overload has to be careful about what it receives. RecyclerView may merge several notifications into one list, so two profile refreshes in a row give a list with the same marker twice, and the profile is still bound once. If the list is empty, or holds anything other than the marker, I fall back to the full `convert`. This does change one thing: a foreign payload, which is ignored today, now rebinds the row completely. That is the safe reading of a change the adapter does not recognise.

A few inputs deserve a check. If the same user occupies more than one row, every matching row is notified, because the loop does not stop at the first hit. If no row matches, nothing is sent. On an empty list, `refreshAllProfiles()` passes a count of zero, which RecyclerView treats as no change. A bean with a null `userId` matches other rows with a null `userId`, which is harmless since they all resolve to the same lookup. Rows that are off screen get a normal full bind when they return, so they also pick up the new profile.

Existing callers are unaffected. `RoomPKSortListFragment` builds the adapter lazily through its constructor, and the constructor keeps its parameters. `setOnAvatarClickListener` keeps its signature and behaviour. The list does not refresh itself, though: a screen has to call one of the new methods when it learns that profiles have changed. Like every adapter notification, that call belongs on the main thread and outside a layout pass, so I say so in the comment on the methods.

A test should bind a row whose profile is missing, make the profile available, call `refreshProfile` with the row's bean, and check that the name appears while the badge and statistics views are not written again. A second test should register an adapter data observer and check the notified positions with and without a header, including a user who appears twice. A third should pass an unknown payload and expect a full bind. A live user's row is worth checking after a refresh as well, since the order of `bindProfile` and `bindLiving` matters there.

@@ -4,7 +4,8 @@
  * entry's userId, and shows a gender icon, the PK level label, the win statistics and the live
  * indicator. Rows are recycled, so each part resets its view state before applying the entry's
  * values. Avatar taps reach the listener set through setOnAvatarClickListener, and until one is
- * set they are ignored.
+ * set they are ignored. When user profiles change after a row was bound, refreshProfile and
+ * refreshAllProfiles rebind only the parts of the rows that depend on them.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -41,10 +42,42 @@
     private var clickListener: ItemClickListener<RoomPKRankListBean.PKRankBean>? = null
 
     /**
-     * Runs on every bind of a possibly recycled row, so every view touched here must be fully
-     * overwritten, not just set in one branch.
+     * Runs on every full bind of a possibly recycled row, so every view touched by the bind
+     * functions must be fully overwritten, not just set in one branch.
      */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomPKRankListBean.PKRankBean) {
+        bindRank(baseViewHolder, dataBean)
+        bindProfile(baseViewHolder, dataBean)
+        bindRecord(baseViewHolder, dataBean)
+        bindLiving(baseViewHolder, dataBean)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with payloads. Only a pure profile
+     * refresh is handled partially; anything else falls back to the full bind.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomPKRankListBean.PKRankBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PROFILE_PAYLOAD }) {
+            convert(baseViewHolder, dataBean)
+            return
+        }
+        // The live state is bound to the same avatar view, so it has to follow the profile here
+        // just as it does in the full bind.
+        bindProfile(baseViewHolder, dataBean)
+        bindLiving(baseViewHolder, dataBean)
+    }
+
+    /**
+     * Binds the row background and the rank badge, which depend only on the entry's idx.
+     */
+    private fun bindRank(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomPKRankListBean.PKRankBean
+    ) {
         baseViewHolder.getViewOrNull<LinearLayout>(R.id.item_bg)?.let {
             it.setBackgroundColor(it.context.resources.getColor(R.color.white))
             // Ranks 1 to 3 get an image background and every other rank gets plain white; for
@@ -81,7 +114,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds everything read from the user profile: avatar, avatar listener, name and gender.
+     */
+    private fun bindProfile(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomPKRankListBean.PKRankBean
+    ) {
         // A null userId is looked up as 0. If no profile comes back, the avatar URL, user id and
         // display name passed below are all null.
         val userProfile = UserRepository.instance().getUserProfile(dataBean.userId ?: 0)
@@ -134,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the PK level label and the win statistics, which come from the entry itself.
+     */
+    private fun bindRecord(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomPKRankListBean.PKRankBean
+    ) {
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.iv_pk_level)?.let {
             // The pk_level_text view inside the level container gets its text and background from
             // AppUtil, both derived from the same dataBean.level.
@@ -156,7 +206,15 @@
                 .append("/" + dataBean.cunt + "  胜率 " + dataBean.winRatio + "%")
                 .create()
         }
-
+    }
+
+    /**
+     * Binds the live indicator. It also receives the avatar, so it must run after bindProfile.
+     */
+    private fun bindLiving(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomPKRankListBean.PKRankBean
+    ) {
         // The two lottie views, the live container, the avatar and the bean are handed to AppUtil,
         // which decides the live-state display.
         AppUtil.instance.bindLivingView(
@@ -174,4 +232,33 @@
     fun setOnAvatarClickListener(onClickListener: ItemClickListener<RoomPKRankListBean.PKRankBean>) {
         clickListener = onClickListener
     }
+
+    /**
+     * Refreshes the user details in every row that belongs to the same user as dataBean, leaving
+     * rank, level and win statistics alone. The bean may come from an earlier load, because rows
+     * are matched by userId. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshProfile(dataBean: RoomPKRankListBean.PKRankBean) {
+        data.forEachIndexed { index, item ->
+            if (item.userId == dataBean.userId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PROFILE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user details in all rows, for example after a batch of profiles was loaded.
+     * The same calling rules as for refreshProfile apply.
+     */
+    fun refreshAllProfiles() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROFILE_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the user profile of a row.
+         */
+        private val PROFILE_PAYLOAD = Any()
+    }
 }
